The birthday step on the journey screen takes whatever dialog is newest right after the tap. If the date picker shows up late, the step fails with a confusing cast error or acts on a stale dialog. It should wait for a freshly opened date picker, as the time picker step already does.

Right now `birthday` clicks `journey.birthDayLayout` and at once casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That only works when the row shows its picker synchronously inside the click. `journeyWithoutSeats` ends with `settled`, which leaves the journey screen's loading dialog as the latest dialog. So if the picker appears even one looper turn later, the cast hits that loading dialog and throws a ClassCastException. A second call in the same test is worse: it quietly reuses and updates the previous, already dismissed picker.

`pickTime` already handles the same problem. It records the dialog shown before the tap and then waits through `Screens.until` for a newer dialog of the expected type. I prefer to lift that wait into one small generic step, `opens(View, Class<T>)`, rather than copy the three lines into `birthday`. The step takes the dialog type as a Class, so `type.isInstance` does the check and `type.cast` does the conversion. `pickTime` then asks it for the support `AlertDialog` and `birthday` asks it for `DatePickerDialog`, and both share one rule about which dialog counts. `DatePickerDialog` extends the platform AlertDialog, not the support one, so the type check in the time picker path keeps rejecting it exactly as before.

Because `Screens.until` throws InterruptedException, `birthday` has to declare it. Its callers probably already run inside test methods or helpers that throw Exception, since `payment` does. Nothing else changes: the month is still lowered by one, the positive button is still pressed, and the idle afterwards stays. The comment about comparing against the earlier dialog moves with the logic, and its wording now covers other kinds of dialog such as a loading one.

For example, take `birthday(journey, 1990, 5, 6)` right after `journeyWithoutSeats`, with a picker that shows up one looper turn late. Today the latest dialog is the closed loading dialog, and the cast fails. With the change, the wait skips that dialog because it is the `before` one, then returns the new picker, which gets set to 1990-04 (zero-based) on day 6. A test that calls `birthday` twice should see the second date land on the second picker.

@@ -94,14 +94,19 @@
         shadowOf(book).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Taps a view and waits for the dialog of this type it opens, newer than any shown before the tap. */
+    static <T extends Dialog> T opens(View opener, Class<T> type) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.click(opener);
+        // Comparing against the dialog shown before the tap keeps an earlier one from being
+        // reused, and the type check skips dialogs of other kinds, such as a loading dialog.
+        Screens.until(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Opens a time picker, drags its wheel up by rows and confirms. */
     static void pickTime(View picker, int rows) throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
-        Screens.click(picker);
-        // Comparing against the dialog shown before the tap keeps an earlier picker from being
-        // reused, and the type check skips dialogs that are not AlertDialogs.
-        Screens.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = opens(picker, AlertDialog.class);
         WheelView wheel = (WheelView) dialog.findViewById(R.id.date_wheelview);
         // 40 dp for each row, negative for upward: one row at density 2 drags by −80 pixels, and 0
         // rows leaves the first time in place.
@@ -143,9 +148,9 @@
     }
 
     /** Picks a birthday in the date picker the birthday row opens. */
-    static void birthday(JourneyInfoActivity journey, int year, int month, int day) {
-        Screens.click(journey.birthDayLayout);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    static void birthday(JourneyInfoActivity journey, int year, int month, int day) throws InterruptedException {
+        // Waits for a new date picker, so a late one is not missed and an earlier dialog not taken.
+        DatePickerDialog picker = opens(journey.birthDayLayout, DatePickerDialog.class);
         // DatePicker months start at 0, so the one-based month is lowered by one.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
